The replace action for a defunct drive handles exactly one drive. When several drives are in the replaceable state, the user has to start the action again for each, and every success triggers its own full refresh of all views. Let the action also be created for a group of drives on the same system. It should ask about each drive by name, carry on with the rest when one is cancelled or fails, and refresh the views once at the end if anything was replaced. Offer it only when every drive qualifies. Single-drive use must behave as it does now.

The action is bound to one drive from the moment it is built. The constructor takes a single HardDrive, stores it together with its adapter, and marks the action invalid in context when getState() is anything but 4. When it runs, it blocks input, asks for confirmation with that drive's event ID in the message, sends the state change to 0x85, posts an informational alert and calls launch.refreshAllViews(false). Nothing in that flow leaves room for a second drive.

That is awkward when more than one drive needs the same treatment. Two drives in state 4 mean two separate actions, and each success ends in its own refresh of every view. The first of those refreshes is wasted work if the user is about to replace the second drive straight away. The need comes from the shape of the class rather than from the request itself, because setPhysDevState already works on one device at a time and can simply be called once per drive.

I add a constructor that takes an array of drives and let the existing one delegate to it with a one-element array. HardDrive builds this action with itself as the only argument, so that signature has to stay and keep its meaning. With delegation there is one construction path and one execution path, and the single-drive case is just a run of length one instead of a parallel branch that could drift.

The confirmation could be a single question for the whole group, but the message confirmReplaceDefunct is filled from an array holding one event ID. A group question would need new message text, or several IDs squeezed into a slot meant for one. Asking per drive keeps the existing text correct and lets the user see exactly which drive is about to change state. The same goes for the alert and for the parameters of the failure dialog, which also name one drive.

Once the question names one drive, the answer should concern only that drive. So Cancel skips the drive and the run moves on to the next, and a failure reported through checkRC does the same. I considered letting Cancel end the whole run, but then the first drive in the array would decide the fate of the others although the dialog never mentions them. The price is that somebody who wants to back out of a large group has to cancel each question, which I accept because nothing is ever changed without an explicit OK.

For validity I require every drive to be in state 4. Silently filtering out the ineligible ones is the alternative, but then the action would cover fewer drives than it was given without saying so. It would also alter the single case: today a drive in another state only marks the action invalid, and the drive itself is still kept. With the all-or-nothing rule, a one-element array gives precisely the old check.

Take two drives, both in state 4, and suppose both are confirmed and both requests succeed. Under the present lines this takes two actions and produces two alerts and two calls to refreshAllViews. With the array form it is one action with two questions, two alerts and one refresh after the second alert. If the first is cancelled and the second succeeds, there is one alert and one refresh. If the states are 4 and 3, the action is marked invalid in context. For a lone drive in state 4 the sequence stays question, request, alert, refresh, and a cancelled question still leads to no refresh.

The work for one drive moves into a private method that returns true only when checkRC gives false, meaning success. Its adapter becomes a local taken from the drive in hand, so the adjusted ID given to the failure handling and the ID in the alert belong to the right adapter even when the group spans two adapters. That lookup now happens when the action runs instead of when it is built; a drive probably keeps its adapter for its lifetime, so I expect no difference there. The launch window and the data-processing object still come from the constructor, through the first drive, which is why the drives must share a system.

Two limits belong in the constructor's comment: the array must hold at least one drive, since the first one supplies the launch window, and all drives must be on the same system. I also copy the array, because the validity check runs at construction while the replacement happens later, and a caller that reuses its array in between should not be able to swap in drives that were never checked. The class comment and the remark above checkRC both tie the refresh to a single success, so they need rewording too.

Tests should pin down the refresh count above all: one for two successes, one for a cancel followed by a success, none when every drive is cancelled or fails. They should also check that a failure on the first drive still leads to a question about the second, that each alert carries its own drive's event ID, that one drive outside state 4 makes the group invalid, and that the single-drive constructor gives the same order of calls as before.

@@ -1,9 +1,10 @@
 /*
- * Replaces a drive that is in state 4 by asking the adapter to set it to state code 0x85, after an
- * OK/Cancel confirmation. The constructor resolves the adapter, launch window and data-processing
- * object from the drive and marks the action invalid in context for any other state. A successful
- * request posts a client-side informational alert and refreshes all views, while checkRC handles
- * failures. Input blocked at the start of actionPerformedImpl is released in finallyImpl.
+ * Replaces one or more drives that are in state 4 by asking the adapter to set each to state code
+ * 0x85, after an OK/Cancel confirmation per drive. The constructor resolves the launch window and
+ * data-processing object from the first drive and marks the action invalid in context if any drive
+ * is in another state. Each successful request posts a client-side informational alert, while
+ * checkRC handles failures. All views are refreshed once at the end if any drive was replaced.
+ * Input blocked at the start of actionPerformedImpl is released in finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -26,28 +27,60 @@
 {
     private Launch 		launch;
     private GUIDataProc	dp;
-    private HardDrive	drive;
-    private Adapter		adapter;
+    private HardDrive []	drives;
 
     public ReplaceDHSAction(HardDrive drive)
+    {
+        this(new HardDrive[] {drive});
+    }
+
+    /**
+     * Creates one action that replaces several drives in turn. The array must hold at least one
+     * drive, and all drives must belong to the same system. The action is valid in context only
+     * if every drive can be replaced.
+     */
+    public ReplaceDHSAction(HardDrive [] drives)
     {
         super("actionReplaceDefunct", "blank.gif"); //NLS,2
 
         setAsynchronous(true);
 
-        this.drive   = drive;
-        adapter      = drive.getAdapter();
+        this.drives  = (HardDrive []) drives.clone();
+        Adapter adapter = drives[0].getAdapter();
         launch       = (Launch) adapter.getRaidSystem().getGUIfield("launch"); //NLS,1
         dp           = (GUIDataProc) adapter.getRaidSystem().getGUIfield("dp"); //NLS,1
 
 
-        if(this.drive.getState() != 4)
-            setValidInContext(false);
+        for(int i = 0; i < drives.length; i++)
+        {
+            if(drives[i].getState() != 4)
+                setValidInContext(false);
+        }
     }
 
     protected void actionPerformedImpl(ActionEvent ae)
     {
         launch.blockInput(true);
+        boolean replaced = false;
+
+        for(int i = 0; i < drives.length; i++)
+        {
+            if(replaceDrive(drives[i]))
+                replaced = true;
+        }
+
+        // One refresh covers every drive that was replaced in this run.
+        if(replaced)
+            launch.refreshAllViews(false);
+    }
+
+    /**
+     * Asks about one drive and, if confirmed, requests its replacement. Returns true only if the
+     * request succeeded; a cancelled or failed drive does not stop the ones after it.
+     */
+    private boolean replaceDrive(HardDrive drive)
+    {
+        Adapter adapter    = drive.getAdapter();
         Object [] evtParms = new Object[] {drive.getEventID()};
 
         String msg = JCRMUtil.makeNLSString("confirmReplaceDefunct", evtParms); //NLS,2
@@ -60,7 +93,7 @@
 	    if(answer == JOptionPane.YES_OPTION)
 	    {
             // As in the rebuild action, only a false result from checkRC leads to the alert and
-            // the refresh.
+            // counts the drive as replaced, which brings the refresh.
             if(!OpFailedDialog.checkRC(dp.setPhysDevState(drive.toDeviceID(),(short) 0x85),
                     launch,
                         "guiEventErrReplaceDHS",
@@ -77,9 +110,11 @@
 	                JCRMUtil.makeNLSString("guiEventInfReplaceDHS", evtParms),
 	                adapter.getID()));
 
-                launch.refreshAllViews(false);
+                return true;
             }
         }
+
+        return false;
     }
 
     protected void finallyImpl()
